The circle management tests cover a master silencing every member at once, but nothing checks that the master can lift that silence again. If the switch only works one way, or members stay muted after it is turned back, no test would notice. I want a case where the master silences everyone and then undoes it, and the member is told and can speak again.

Today the first test opens the forbid screen from the circle's settings, taps `ll_all_forbid` once and then checks two things. Member b gets push 30023 with `allShutup.action` equal to "open", and the server answers b's message with 3007 instead of 200. After that the test moves straight on to the announcement editor. The same switch is never tapped a second time, so the path that ends a silence is not exercised at all. That path is the half a master relies on to get the circle talking again.

I could tack a second tap onto the end of the silencing step in `masterRemovesSilencesAndAnnounces`. But that test already chains a kick, a silence and an announcement, and its announcement step runs while everyone is still muted. Lifting the silence there would change the state that later step runs under. It would also mean a failure in lifting shows up as a failure of the whole master scenario. A separate test keeps the existing flow untouched and names the new behaviour on its own. It reuses `circleWith` with a single peer, the same way CircleRolesTest calls it with one member, and it walks the same screens a user would: profile, right icon, settings, forbid.

The new test first repeats the silencing checks, push 30023 with "open" and reply code 3007. Without them, a later "close" would prove little. Then it taps the switch again. Before that second tap I pump the main looper for a second. The push to b only shows that the server acted; the forbid screen probably updates its own switch state from the server's reply, and a tap made before that reply arrives could toggle from stale state. After the second tap, b must receive another 30023. I expect its `allShutup.action` to be "close", as the counterpart of "open". That value is an assumption that still has to be confirmed against the server. Finally b's message on `ChatActivity.getClubChannelId(cid)` with type 3 must come back with code 200, the normal answer that the existing comment contrasts with 3007.

Take a run with suffix 12345 as an example. Under the present tests, the circle "跑团12345" is silenced once, b's "还能说话吗" gets 3007, and the silence is never undone. Under the new case, the circle "晨跑12345" is silenced, b gets "open" and then 3007. The master taps again, b gets "close", and b's next message gets 200. If lifting the silence were broken, either the wait for the second 30023 would have nothing to receive, or the reply would still be 3007, and the test would fail at that exact step.

The class summary lists what the master does, so it needs to mention lifting the silence as well; otherwise it would leave that case out. Nothing else changes. The other tests and `circleWith` keep their behaviour, and the new test closes its peer as the others do.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** A circle's master: removes a member, silences everyone, writes the announcement; a member leaves. */
+/**
+ * A circle's master: removes a member, silences everyone and lifts it again, writes the
+ * announcement; a member leaves.
+ */
 public class CircleManageTest extends AppTest {
 
     /** A circle of the owner that anyone may join, joined by the peers. */
@@ -113,6 +116,35 @@
         assertEquals("周六七点集合 " + n, notice.getString("notice"));
         b.close();
         c.close();
+    }
+
+    @Test
+    public void masterLiftsSilenceForEveryone() throws Exception {
+        long n = System.nanoTime() % 100000;
+        ChatRun.Account a = ChatRun.signUp("甲" + n);
+        ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
+        long cid = circleWith(a, "晨跑" + n, b);
+        ChatRun.signIn(a);
+        CircleInfoActivity info = CircleJoinChatTest.info(cid);
+        info.findViewById(R.id.rightIcon).performClick();
+        CircleSettingActivity settings = AppRun.waitFor(CircleSettingActivity.class, 5000);
+        settings.findViewById(R.id.ll_set_forbid).performClick();
+        CircleSettingForbidActivity forbid = AppRun.waitFor(CircleSettingForbidActivity.class, 5000);
+        AppRun.pump(1000);
+        // The first tap silences everyone, as in masterRemovesSilencesAndAnnounces.
+        forbid.findViewById(R.id.ll_all_forbid).performClick();
+        assertEquals("open", b.next(30023).getJSONObject("content").getJSONObject("arguments")
+                .getJSONObject("allShutup").getString("action"));
+        assertEquals(3007, b.say(ChatActivity.getClubChannelId(cid), 3, "还能说话吗").getInt("code"));
+        // The main looper is pumped so the switch takes the server's reply before the second tap.
+        AppRun.pump(1000);
+        // A second tap lifts the silence. Member b gets push 30023 again, now with action "close".
+        forbid.findViewById(R.id.ll_all_forbid).performClick();
+        assertEquals("close", b.next(30023).getJSONObject("content").getJSONObject("arguments")
+                .getJSONObject("allShutup").getString("action"));
+        // Once the silence is lifted, the server answers b's message with 200 again.
+        assertEquals(200, b.say(ChatActivity.getClubChannelId(cid), 3, "现在可以了吗").getInt("code"));
+        b.close();
     }
 
     @Test
